On the flash-sale list, tapping an item whose reminder is already set cancels that reminder at once. The same tap sets a reminder on an item that has none, so one stray touch can make a shopper miss a sale they meant to catch. Please ask the user to confirm before a reminder is cancelled, and send nothing if they decline or back out. Declining must also leave a reminder request that is still in progress for another item unaffected. Setting a reminder should stay a single tap, and opening product details should work as it does now.

The tap handler, onItemClick, branches on t.result. For "1" it passes the item's seckill_code, its current isRemind as a string and its scene_code to mPresenter?.subscribeSeckill. It makes no distinction between an item with isRemind at 0 and one with isRemind at 1, so the same gesture sets a reminder and removes it. After the when block, the handler stores the tapped position in selectedPosition.

The two directions do not cost the user the same. An unwanted reminder is a small nuisance that another tap removes. A reminder lost by accident may go unnoticed until the sale is over, because the user believes it is still there. That is why I want a question in front of the cancelling direction only. Confirming both directions would slow down the common, harmless action for no gain.

The decision belongs in the "1" branch of onItemClick, because that is where the item, its isRemind value and its position are all at hand. I could put the question in the presenter instead, but showing a dialog is view work and needs an activity. The fragment has one, since it already passes activity to navigation for the details route. The platform AlertDialog is enough here: the dialog needs only a title, a message and two buttons, so a custom layout would add nothing.

The position needs care. The header comment says the tapped position is recorded so that onSubscribeResult can flip isRemind on that item. Suppose the user taps an item at position 2 to set a reminder, and then taps a reminded item at position 5 before the reply arrives. If merely opening the dialog stored 5, the reply for position 2 would be applied to position 5, even if the user then declined. So the branch returns right after showing the dialog, and selectedPosition changes only when the cancellation is confirmed. In the confirm handler the request goes first and the position second, which is the order a direct tap uses.

Take an item with result "1", isRemind 1, a non-null seckill_code and position 3. Under the present lines, the tap immediately calls subscribeSeckill with that code, "1" and the scene_code, and selectedPosition becomes 3. Under the new lines, the tap only opens the dialog: no request goes out and selectedPosition keeps its previous value. Pressing the confirm button then makes the same call with the same three arguments and sets selectedPosition to 3. Pressing the other button, or dismissing the dialog with back, leaves everything as it was.

Now take the same item with isRemind 0. The present lines send "0" and store 3, and the new lines do exactly that as well, without a dialog. An item with result "0" still goes to the details route, because that branch is untouched and the assignment after the when block still runs for it. The server therefore receives requests of the same form as before, and only the moment at which a cancellation is sent changes.

An item may have no seckill_code. Today such a tap sends nothing, because the call sits inside a safe let, although the position is still stored. Asking the user to confirm a cancellation that then does nothing would be misleading. The dialog therefore requires a non-null seckill_code as well as isRemind equal to 1. Without a code, the tap falls through to the shared request function, which does nothing, and the position is stored as today.

While the dialog is open, the item's state can change underneath it, because the header comment says that reminder changes posted on EventBus flip isRemind on matching products. The request sends whatever isRemind holds at that moment. If the reminder had already been cleared, confirming would send "0" and thereby ask to set a reminder, which is the opposite of what the user agreed to. The confirm handler therefore checks that isRemind is still 1 and otherwise does nothing.

The dialog also has to follow the life of the view. If it stays open when the view is destroyed, it can leak the activity's window, and its buttons would act on a screen that is gone. I keep a reference to it in a field, then dismiss it and clear the field in onDestroyView, which at present only calls super. After a rotation the question is not restored. I accept that, because the reminder is still set and the user can simply tap again.

Two quick taps could open two dialogs on top of each other, so showing a new one first dismisses the one held in the field. If activity is null, the function returns without asking and without sending. I prefer that to cancelling unasked, and it should hardly ever happen for a tap on an attached view.

For the wording, I avoid a bare cancel button, because in a dialog about cancelling it could mean either choice. The positive button reads "取消提醒" and the negative one "保留提醒", so each label states its result. The texts are literals in the code, which saves touching a resource file for a single dialog. The header comment and the comment on onItemClick both describe a tap as an immediate toggle, so both have to describe the confirmation as well.

A test should pin down that tapping a reminded item makes no presenter call until the confirm button is pressed, and then makes exactly one call with "1". It should check that declining makes no call and leaves a pending request for another item pointing at that item. It should also cover a tap on an item with isRemind 0, which must call the presenter at once with "0". Finally, it should clear isRemind while the dialog is open and check that confirming sends nothing. SecondsKillActivity creates the fragment through newInstance with one time slot, and nothing in this change affects that call.

@@ -1,13 +1,16 @@
 /*
  * Handles the flash-sale goods list for one time slot and hands itself to the base fragment as the
- * item callback adapter. A tap either asks the presenter to toggle a reminder or opens the product
- * details route. It also records the tapped position so onSubscribeResult can flip isRemind on
- * that item and show a toast. Reminder changes posted on EventBus flip isRemind on every matching
+ * item callback adapter. A tap asks the presenter to set a reminder, asks the user to confirm
+ * before a reminder that is already set is cancelled, or opens the product details route. It also
+ * records the tapped position, for a cancellation only once it is confirmed, so onSubscribeResult
+ * can flip isRemind on that item and show a toast.
+ * Reminder changes posted on EventBus flip isRemind on every matching
  * product. The fragment registers on EventBus when its view is created and unregisters in
  * onDestroy.
  */
 package com.zallalin.shop.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
 
 class SecondOverFragment : BaseSecondKillFragment<SeckillRepository, SecondKillView, SeckillGoodsPresenter>(), GoodsAdapter<SecoundsGoodsBean.ResultBean> {
     private var selectedPosition = 0
+
+    /**
+     * The question shown before a reminder is cancelled, kept so it can be closed with the view.
+     */
+    private var cancelRemindDialog: AlertDialog? = null
     private var killGoods = arrayListOf<SecoundsGoodsBean.ResultBean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,20 +51,57 @@
 
     /**
      * A result of "1" requests a reminder toggle, sending the current isRemind as a string, and
-     * does nothing if seckill_code is null; "0" opens the details page; any other value only
-     * updates selectedPosition.
+     * sends nothing if seckill_code is null. If the reminder is already set, the user has to
+     * confirm first, and neither the request nor the change of selectedPosition happens before
+     * that. "0" opens the details page; any other value only updates selectedPosition.
      */
     override fun onItemClick(t: SecoundsGoodsBean.ResultBean, position: Int) {
         //0现在就去购买，1提醒我
         when (t.result) {
             "1" -> {
-                t.seckill_code?.let { mPresenter?.subscribeSeckill(it, (t.isRemind).toString(), t.scene_code)}
+                if (t.isRemind == 1 && t.seckill_code != null) {
+                    // Returns before selectedPosition is touched, since a request for another
+                    // item may still be waiting for its result.
+                    confirmCancelRemind(t, position)
+                    return
+                }
+                requestSubscribe(t)
             }
             "0" -> {
                 ARouter.getInstance().build("/mall/shop/product/details").withSerializable("proId", t.seckill_virtual_goods_code).navigation(activity)
             }
         }
         selectedPosition = position
+    }
+
+    /**
+     * Asks the presenter to toggle the reminder of the item; does nothing if seckill_code is null.
+     */
+    private fun requestSubscribe(t: SecoundsGoodsBean.ResultBean) {
+        t.seckill_code?.let { mPresenter?.subscribeSeckill(it, (t.isRemind).toString(), t.scene_code)}
+    }
+
+    /**
+     * Asks the user whether the reminder of the item should be cancelled and sends the request
+     * only if they agree. Declining or leaving the dialog changes nothing.
+     */
+    private fun confirmCancelRemind(t: SecoundsGoodsBean.ResultBean, position: Int) {
+        val host = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        cancelRemindDialog?.dismiss()
+        cancelRemindDialog = AlertDialog.Builder(host)
+                .setTitle("取消提醒")
+                .setMessage("取消后将不再收到该商品的开抢提醒，是否继续？")
+                .setPositiveButton("取消提醒") { _, _ ->
+                    // An EventBus message may have cleared the reminder while the dialog was
+                    // open; the request would then set it again.
+                    if (t.isRemind == 1) {
+                        requestSubscribe(t)
+                        selectedPosition = position
+                    }
+                }
+                .setNegativeButton("保留提醒", null)
+                .show()
     }
 
     override fun onItemAction(t: SecoundsGoodsBean.ResultBean, position: Int) {
@@ -102,6 +147,9 @@
         EventBus.getDefault().unregister(this)
     }
     override fun onDestroyView() {
+        // An open dialog would leak the window of the activity.
+        cancelRemindDialog?.dismiss()
+        cancelRemindDialog = null
         super.onDestroyView()
     }
     companion object Factory {
